The location service always asks for fixes every 10 seconds, with the fastest at 5 seconds, and a bound client cannot change that. Screens that need fewer or more frequent updates should be able to change the interval, and running updates should pick up the change immediately.

Right now the interval is fixed. `onCreate` builds `mLocationRequest` once, from `UPDATE_INTERVAL_IN_MILLISECONDS` (10000) and `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` (5000). `requestLocationUpdates` always registers with that request. A client that binds through `LocalBinder` can start and stop updates, but it cannot change their pace. For a grid of residents that sits idle for long stretches, 10 seconds at high accuracy is more than it needs. Other screens may want faster updates.

I plan to add one public method that takes an interval in milliseconds. It rebuilds `mLocationRequest` the same way `onCreate` does, with the minimum update interval kept at half the requested interval. That keeps the existing "fastest is half" rule rather than adding a second knob. If `mRequestingUpdates` is true, the method calls `removeLocationUpdates` and then `requestLocationUpdates`, so the new request takes effect without the client stopping and restarting. I prefer reusing these two methods over calling the fused client directly. They already handle the permission check, the `SecurityException` and the flag.

Edge cases:
- A zero or negative interval makes no sense for the fused builder, so I reject it with an `IllegalArgumentException`.
- An interval of 1 gives a minimum of 0. As far as I know, the builder accepts that.
- Re-registering goes through `requestLocationUpdates`, which also fetches the last known fix and broadcasts it again. A receiver may see one repeated location right after the change, which should be harmless for a list refresh.
- If permission has been revoked by then, `requestLocationUpdates` returns early and updates stay stopped, just as a fresh start would behave.
- If the method is called while updates are off, only the stored request changes, and the next start uses it.

The comment on the constants is no longer accurate, so it must now say they are only the default.

For example, the default remains 10000 ms with a 5000 ms minimum. Calling the method with 30000 while running produces a request of 30000 ms with a 15000 ms minimum, and it is re-registered at once. Calling it with 0 throws, and the current request is left as it was. A test should check the re-registration and that the 0 case leaves the running request untouched.

@@ -41,8 +41,8 @@
     public static final String EXTRA_LOCATION = PACKAGE_NAME + ".location";
 
     /**
-     * Updates are asked for every 10000 ms and may arrive as often as every 5000 ms (half the
-     * interval).
+     * By default updates are asked for every 10000 ms and may arrive as often as every 5000 ms
+     * (half the interval); setUpdateInterval changes both while the service is bound.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
@@ -144,6 +144,23 @@
     }
 
     /**
+     * Changes how often updates are asked for; the fastest interval stays half of it. When updates
+     * are running they are re-registered so the new interval applies at once.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        mLocationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+                .setMinUpdateIntervalMillis(intervalMillis / 2)
+                .build();
+        if (mRequestingUpdates) {
+            removeLocationUpdates();
+            requestLocationUpdates();
+        }
+    }
+
+    /**
      * Null until the first fix has been received.
      */
     public Location getLastLocation() {
